Code that wants the exchange screen's list to accept only pull-to-refresh, or only load-more, has to set the refresh widget's two switches itself, and one is easily forgotten. Let the screen's binding take both choices together, leaving screens that don't ask unchanged.

The binding hands out its views, among them an XRefreshView, and its own model-facing operations here are getData and the abstract setData, which only concern the AllNavModel. Nothing next to them deals with how the list may be pulled. Whoever wants a list that refreshes from the top but never loads further pages must go through the refresh view and know that XRefreshView keeps this in two independent switches. Setting one and leaving the other at whatever it was is an easy slip, and the result is a footer or header gesture that has nothing to do.

I add setPullGestures, taking one boolean for refresh and one for loading more, and passing each straight to setPullRefreshEnable and setPullLoadEnable. Requiring both arguments is the point: a caller has to state the whole choice. I considered deriving the choice from the model inside setData, but that method is abstract and its work belongs to the subclass, and nothing here says the model knows about paging. Applying a fixed choice at construction would change what the existing screen gets, so the method acts only when called. It is concrete, so ExchangeBindingImpl2 needs no new code to keep compiling.

Today, a caller who only calls setPullLoadEnable(false) on the widget leaves the refresh switch as it stood, on or off. With setPullGestures(true, false) refresh is switched on and load-more off, whatever came before. With setPullGestures(false, false) both are off. The call touches views, so it belongs on the main thread, and the comment says so. It does not end a refresh already running; that stays with whoever started it.

ExchangeActivity builds on ListModeActivity, which probably configures the refresh view as well, so the order of the two calls still has to be checked before that screen adopts this: the later one wins. A test should pin down that each argument reaches its own switch, with (true, false) and (false, true) as the cases that would expose a swap. The class comment also gains a sentence on the new operation.

@@ -4,6 +4,8 @@
  * protected constructor, which copies them into final fields; setData is left to that subclass.
  * The static inflate and bind methods all resolve to that layout, and those without a component
  * argument use DataBindingUtil's default component.
+ * setPullGestures chooses which pull gestures the XRefreshView accepts; until it is called the view
+ * keeps its own settings.
  */
 package app.databinding;
 
@@ -68,6 +70,21 @@
     public abstract void setData(AllNavModel data);
 
     // ================================================================================
+    // Refresh View specific methods
+    // ================================================================================
+    /**
+     * Sets both pull gestures of the list at once, replacing whatever was set before. Call it on
+     * the main thread. A refresh or load that is already running is not ended by this.
+     *
+     * @param refresh  whether pulling down at the top refreshes the list
+     * @param loadMore whether pulling up at the bottom loads more entries
+     */
+    public void setPullGestures(boolean refresh, boolean loadMore) {
+        refreshView.setPullRefreshEnable(refresh);
+        refreshView.setPullLoadEnable(loadMore);
+    }
+
+    // ================================================================================
     // Bind Methods
     // ================================================================================
     // -------------------------------------------------------------------------------
